The ad limit checks can report a partial limit when showing the ad is in fact fully blocked. The four count tiers are walked in a fixed order, and the first tier that does not report "unrestricted" decides the answer. So if the per-product daily tier only partly limits, a platform tier whose cap is already used up never gets looked at, and the caller sees 0 instead of 2. This happens in all five ad kinds. Every check should report the strictest verdict across all configured tiers. A full block anywhere must win over a partial limit elsewhere, and the return codes must stay as they are.

Each of the five public checks follows the same plan once the global switches have passed. It sets `result` to 1 and then goes through up to four tiers: per-product daily, per-product lifetime, platform daily and platform lifetime. Each configured tier replaces `result` with whatever `checkLimit` returns for that tier's counter and cap. Between tiers sits `if(result != 1){ return result; }`, so any verdict other than "unrestricted" ends the walk at once.

That early exit is the flaw. The three verdicts are not equally severe. 2 means the ad must not be shown at all, 0 means it may be shown but the requested amount does not fit, and 1 means no restriction. When the first restricting tier returns 0, the walk stops there, and a later tier that has already hit its cap is never evaluated. The interstitial check's own comment says so: "A 0 from an earlier tier is returned at once, even if a later tier would have given 2." The caller stores this value as `limitState` and almost certainly uses it to decide whether to offer the ad. It will treat a fully exhausted platform lifetime cap as a partial limit whenever a product-level tier happens to be tight first.

Here is a concrete interstitial case. The per-product daily cap is 10 and the counter is 7. `videoBean.getVideoNum()` is 5. The platform lifetime cap is 20 and its counter is already 20. In the first tier, `checkLimit` computes available as 3, which is below 5, and with a positive limit it returns 0. The current code returns 0 immediately. The platform lifetime tier would have returned 2, because 20 >= 20 with a positive limit. The correct answer is 2.

What I want is the strictest verdict over all configured tiers. A 2 anywhere gives 2. Otherwise a 0 anywhere gives 0. Otherwise the answer is 1. A 2 can still end the walk early, because nothing later can make the verdict less strict than that. A 0 can no longer end the walk. The remaining tiers must still run, because one of them might escalate it to 2.

The obvious shortcut would be to fold the verdicts with `Math.max` or `Math.min`, but neither works. The numeric order 0 < 1 < 2 does not match the severity order, where 1 is least strict, then 0, then 2. Max would let a 1 override a 0. Min would let a 0 override a 2, which is exactly the bug again. I also cannot renumber the verdicts. The class Javadoc states that 2 is full, 0 is partial and 1 is none, and the fragment that calls these methods depends on those values. So I will add a small private helper, `stricter(current, next)`. It returns 2 if either argument is 2, 0 if either is 0, and 1 otherwise. Each tier then writes `result = stricter(result, checkLimit(...))` instead of a bare assignment.

The guards between tiers change from `result != 1` to `result == 2`. Keeping a short-circuit on 2 avoids pointless work and keeps the shape of the methods familiar to anyone who has read them before. Once `result` is 2, `stricter` would keep it at 2 anyway, so the early return is only an optimisation and does not change the outcome.

For the first tier, `result` is still the initial 1, and `stricter(1, x)` is x. So the first tier behaves exactly as it does today. A tier whose limit object is null still leaves `result` untouched, as the existing comment above the walk says. The last tier's result is no longer returned unfiltered. It is folded into the carried verdict, so a 0 from an earlier tier followed by a 1 from the platform lifetime tier now correctly stays 0.

I checked which outcomes actually change. If every configured tier gives 1, the result is 1 before and after. If the first non-1 verdict is a 2, the walk returns 2 before and after. If the first non-1 verdict is a 0 and no later tier gives 2, the result is 0 either way: today by the early return, and afterwards because `stricter` keeps the 0 through the remaining 1s. The only changed case is the one the task names, an earlier 0 followed by a later 2, which now gives 2.

A second example confirms that nothing else moves. Suppose the per-product daily cap is 0, so `checkLimit` treats the tier as unlimited and returns 1. The per-product lifetime limit object is null. The platform daily cap is 10 with a counter of 8 and `getVideoNum()` of 5, so available is 2 and the verdict is 0. The platform lifetime cap is 50 with a counter of 10, so available is 40 and the verdict is 1. Today the walk stops at platform daily and returns 0. Afterwards the walk folds in the platform lifetime 1 and still returns 0.

One side effect is that, after a 0, later tiers now run and call their counter getters on `videoWatchNumBean`. The interstitial method's comment already requires that argument to be non-null whenever a limit object is configured. The fragment that calls these checks passes the same `videoWatchBean` to all five methods, so it is probably always present. `checkLimit` is pure arithmetic with no side effects, so evaluating more tiers costs nothing and changes no state.

The same fix applies to all five checks: interstitial, banner, video, full video and feed ads. Every one has the identical walk, and leaving any of them on the old rule would make that ad kind report differently from the rest. The switch section at the top of each method and the missing-config early return are not part of the problem and stay as they are.

Several comments become false and have to be corrected. The file header says the first tier not reporting 1 decides the answer. The interstitial method says a 0 ends the walk even if a later tier would give 2, and that the lifetime tier is reached only when the daily tier returned 1. It also says the final return is the last tier's verdict unfiltered and can only be 1 when carried. The video method says a 0 or 2 skips the remaining tiers. The banner and full-video methods describe their final value as the platform lifetime tier's verdict or a carried 1. Each of these will be reworded to describe the strictest-verdict rule. The feed-ad comment only refers to "the same" short-circuit rules as the other checks, so it stays true.

A test should pin down the escalation case in each of the five methods. Configure a per-product daily tier that yields 0 and a platform lifetime tier whose counter equals its positive cap, and assert 2. It should also cover an earlier 0 followed only by tiers that return 1, asserting that the result stays 0 rather than reverting to 1. Tests for `stricter` itself should cover all nine pairs of inputs, so that the ordering 2 over 0 over 1 is fixed and the helper never compares the codes numerically.

@@ -4,8 +4,9 @@
  * reads global switches from QuickManager and AdRiskManager, and any one of them forces a full
  * block. It then walks the ad section of RiskAdManager's risk item through four count tiers in a
  * fixed order: per-product daily, per-product lifetime, platform daily and platform lifetime. Each
- * tier hands the matching counter from VideoWatchNumBean and its configured cap to checkLimit, and
- * the first tier that does not report 1 decides the answer.
+ * tier hands the matching counter from VideoWatchNumBean and its configured cap to checkLimit. A
+ * full block from any tier ends the walk at once; otherwise a partial verdict from any tier is kept,
+ * so the strictest verdict across all tiers decides the answer.
  */
 package com.hz.wzsdk.wzactivities.adlimit;
 
@@ -49,38 +50,38 @@
             int oneProductDayLimit = RiskAdManager.getRiskItemBean().getAd().getOneProductDayLimit().getOneProductDayinterstitial();
             // videoWatchNumBean is dereferenced here without a null check, so callers must pass a
             // non-null instance whenever this limit object is configured.
-            result = checkLimit(videoBean, videoWatchNumBean.getOneProductDayinterstitial(), oneProductDayLimit);
-        }
-        // Any verdict other than 1 ends the walk. A 0 from an earlier tier is returned at once,
-        // even if a later tier would have given 2.
-        if(result != 1){
-            return result;
-        }
-        // Per-product lifetime tier. It is reached only when the daily tier was absent or returned
-        // 1.
+            result = stricter(result, checkLimit(videoBean, videoWatchNumBean.getOneProductDayinterstitial(), oneProductDayLimit));
+        }
+        // Only a full block ends the walk. A 0 is kept and the later tiers still run, so a later
+        // tier that gives 2 turns the verdict into a full block.
+        if(result == 2){
+            return result;
+        }
+        // Per-product lifetime tier. It is reached whenever the daily tier was absent or did not
+        // fully block.
         if(RiskAdManager.getRiskItemBean().getAd().getOneProductLifeLimit() != null){
             int oneProductLifeLimit = RiskAdManager.getRiskItemBean().getAd().getOneProductLifeLimit().getOneProductLifeinterstitial();
-            result = checkLimit(videoBean, videoWatchNumBean.getOneProductLifeinterstitial(), oneProductLifeLimit);
-        }
-        if(result != 1){
+            result = stricter(result, checkLimit(videoBean, videoWatchNumBean.getOneProductLifeinterstitial(), oneProductLifeLimit));
+        }
+        if(result == 2){
             return result;
         }
         // Platform-wide daily tier. It pairs the platform daily interstitial cap with the platform
         // daily counter.
         if(RiskAdManager.getRiskItemBean().getAd().getPlatformDayLimit() != null){
             int platformDayLimit = RiskAdManager.getRiskItemBean().getAd().getPlatformDayLimit().getPlatformDayinterstitial();
-            result = checkLimit(videoBean, videoWatchNumBean.getPlatformDayinterstitial(), platformDayLimit);
-        }
-        if(result != 1){
+            result = stricter(result, checkLimit(videoBean, videoWatchNumBean.getPlatformDayinterstitial(), platformDayLimit));
+        }
+        if(result == 2){
             return result;
         }
         // Platform-wide lifetime tier, checked last.
         if(RiskAdManager.getRiskItemBean().getAd().getPlatformLifeLimit() != null){
             int PlatformLifeLimit = RiskAdManager.getRiskItemBean().getAd().getPlatformLifeLimit().getPlatformLifeinterstitial();
-            result = checkLimit(videoBean, videoWatchNumBean.getPlatformLifeinterstitial(), PlatformLifeLimit);
-        }
-        // Returns the last tier's verdict unfiltered. If that limit object is null, the carried
-        // value is returned, and it can only be 1 at this point.
+            result = stricter(result, checkLimit(videoBean, videoWatchNumBean.getPlatformLifeinterstitial(), PlatformLifeLimit));
+        }
+        // Returns the strictest verdict over all tiers. If that limit object is null, the carried
+        // value is returned, and it can only be 1 or 0 at this point.
         return result;
     }
 
@@ -108,30 +109,30 @@
         // life.
         if(RiskAdManager.getRiskItemBean().getAd().getOneProductDayLimit() != null){
             int oneProductDayLimit = RiskAdManager.getRiskItemBean().getAd().getOneProductDayLimit().getOneProductDaybanner();
-            result = checkLimit(videoBean, videoWatchNumBean.getOneProductDaybanner(), oneProductDayLimit);
-        }
-        if(result != 1){
+            result = stricter(result, checkLimit(videoBean, videoWatchNumBean.getOneProductDaybanner(), oneProductDayLimit));
+        }
+        if(result == 2){
             return result;
         }
         if(RiskAdManager.getRiskItemBean().getAd().getOneProductLifeLimit() != null){
             int oneProductLifeLimit = RiskAdManager.getRiskItemBean().getAd().getOneProductLifeLimit().getOneProductLifebanner();
-            result = checkLimit(videoBean, videoWatchNumBean.getOneProductLifebanner(), oneProductLifeLimit);
-        }
-        if(result != 1){
+            result = stricter(result, checkLimit(videoBean, videoWatchNumBean.getOneProductLifebanner(), oneProductLifeLimit));
+        }
+        if(result == 2){
             return result;
         }
         if(RiskAdManager.getRiskItemBean().getAd().getPlatformDayLimit() != null){
             int platformDayLimit = RiskAdManager.getRiskItemBean().getAd().getPlatformDayLimit().getPlatformDaybanner();
-            result = checkLimit(videoBean, videoWatchNumBean.getPlatformDaybanner(), platformDayLimit);
-        }
-        if(result != 1){
+            result = stricter(result, checkLimit(videoBean, videoWatchNumBean.getPlatformDaybanner(), platformDayLimit));
+        }
+        if(result == 2){
             return result;
         }
         if(RiskAdManager.getRiskItemBean().getAd().getPlatformLifeLimit() != null){
             int PlatformLifeLimit = RiskAdManager.getRiskItemBean().getAd().getPlatformLifeLimit().getPlatformLifebanner();
-            result = checkLimit(videoBean, videoWatchNumBean.getPlatformLifebanner(), PlatformLifeLimit);
-        }
-        // Whatever the platform lifetime tier gives, or the carried 1, is the final banner
+            result = stricter(result, checkLimit(videoBean, videoWatchNumBean.getPlatformLifebanner(), PlatformLifeLimit));
+        }
+        // The strictest verdict over all banner tiers, or the carried 1 or 0, is the final banner
         // verdict.
         return result;
     }
@@ -157,29 +158,30 @@
         // videoWatchNumBean.
         if(RiskAdManager.getRiskItemBean().getAd().getOneProductDayLimit() != null){
             int oneProductDayLimit = RiskAdManager.getRiskItemBean().getAd().getOneProductDayLimit().getOneProductDayVideo();
-            result = checkLimit(videoBean, videoWatchNumBean.getOneProductDayVideo(), oneProductDayLimit);
-        }
-        if(result != 1){
+            result = stricter(result, checkLimit(videoBean, videoWatchNumBean.getOneProductDayVideo(), oneProductDayLimit));
+        }
+        if(result == 2){
             return result;
         }
         if(RiskAdManager.getRiskItemBean().getAd().getOneProductLifeLimit() != null){
             int oneProductLifeLimit = RiskAdManager.getRiskItemBean().getAd().getOneProductLifeLimit().getOneProductLifeVideo();
-            result = checkLimit(videoBean, videoWatchNumBean.getOneProductLifeVideo(), oneProductLifeLimit);
-        }
-        if(result != 1){
+            result = stricter(result, checkLimit(videoBean, videoWatchNumBean.getOneProductLifeVideo(), oneProductLifeLimit));
+        }
+        if(result == 2){
             return result;
         }
         if(RiskAdManager.getRiskItemBean().getAd().getPlatformDayLimit() != null){
             int platformDayLimit = RiskAdManager.getRiskItemBean().getAd().getPlatformDayLimit().getPlatformDayVideo();
-            result = checkLimit(videoBean, videoWatchNumBean.getPlatformDayVideo(), platformDayLimit);
-        }
-        // As in every check, a 0 or 2 from an earlier tier skips the remaining tiers.
-        if(result != 1){
+            result = stricter(result, checkLimit(videoBean, videoWatchNumBean.getPlatformDayVideo(), platformDayLimit));
+        }
+        // As in every check, only a 2 skips the remaining tiers. A 0 is carried on, and a later
+        // tier can still raise it to 2.
+        if(result == 2){
             return result;
         }
         if(RiskAdManager.getRiskItemBean().getAd().getPlatformLifeLimit() != null){
             int PlatformLifeLimit = RiskAdManager.getRiskItemBean().getAd().getPlatformLifeLimit().getPlatformLifeVideo();
-            result = checkLimit(videoBean, videoWatchNumBean.getPlatformLifeVideo(), PlatformLifeLimit);
+            result = stricter(result, checkLimit(videoBean, videoWatchNumBean.getPlatformLifeVideo(), PlatformLifeLimit));
         }
         return result;
     }
@@ -204,31 +206,31 @@
         // Tiers read the FullVideo-named caps and counters, in the same order as the other checks.
         if(RiskAdManager.getRiskItemBean().getAd().getOneProductDayLimit() != null){
             int oneProductDayLimit = RiskAdManager.getRiskItemBean().getAd().getOneProductDayLimit().getOneProductDayFullVideo();
-            result = checkLimit(videoBean, videoWatchNumBean.getOneProductDayFullVideo(), oneProductDayLimit);
-        }
-        if(result != 1){
+            result = stricter(result, checkLimit(videoBean, videoWatchNumBean.getOneProductDayFullVideo(), oneProductDayLimit));
+        }
+        if(result == 2){
             return result;
         }
         if(RiskAdManager.getRiskItemBean().getAd().getOneProductLifeLimit() != null){
             int oneProductLifeLimit = RiskAdManager.getRiskItemBean().getAd().getOneProductLifeLimit().getOneProductLifeFullVideo();
-            result = checkLimit(videoBean, videoWatchNumBean.getOneProductLifeFullVideo(), oneProductLifeLimit);
-        }
-        if(result != 1){
+            result = stricter(result, checkLimit(videoBean, videoWatchNumBean.getOneProductLifeFullVideo(), oneProductLifeLimit));
+        }
+        if(result == 2){
             return result;
         }
         if(RiskAdManager.getRiskItemBean().getAd().getPlatformDayLimit() != null){
             int platformDayLimit = RiskAdManager.getRiskItemBean().getAd().getPlatformDayLimit().getPlatformDayFullVideo();
-            result = checkLimit(videoBean, videoWatchNumBean.getPlatformDayFullVideo(), platformDayLimit);
-        }
-        if(result != 1){
+            result = stricter(result, checkLimit(videoBean, videoWatchNumBean.getPlatformDayFullVideo(), platformDayLimit));
+        }
+        if(result == 2){
             return result;
         }
         if(RiskAdManager.getRiskItemBean().getAd().getPlatformLifeLimit() != null){
             int PlatformLifeLimit = RiskAdManager.getRiskItemBean().getAd().getPlatformLifeLimit().getPlatformLifeFullVideo();
-            result = checkLimit(videoBean, videoWatchNumBean.getPlatformLifeFullVideo(), PlatformLifeLimit);
-        }
-        // Final verdict for full-screen video, taken from the platform lifetime tier or carried
-        // through.
+            result = stricter(result, checkLimit(videoBean, videoWatchNumBean.getPlatformLifeFullVideo(), PlatformLifeLimit));
+        }
+        // Final verdict for full-screen video: the strictest verdict over all tiers, carried
+        // through from the earlier ones when the lifetime tier is absent.
         return result;
     }
 
@@ -252,31 +254,47 @@
         // the other checks.
         if(RiskAdManager.getRiskItemBean().getAd().getOneProductDayLimit() != null){
             int oneProductDayLimit = RiskAdManager.getRiskItemBean().getAd().getOneProductDayLimit().getOneProductDayinfoad();
-            result = checkLimit(videoBean, videoWatchNumBean.getOneProductDayinfoad(), oneProductDayLimit);
-        }
-        if(result != 1){
+            result = stricter(result, checkLimit(videoBean, videoWatchNumBean.getOneProductDayinfoad(), oneProductDayLimit));
+        }
+        if(result == 2){
             return result;
         }
         if(RiskAdManager.getRiskItemBean().getAd().getOneProductLifeLimit() != null){
             int oneProductLifeLimit = RiskAdManager.getRiskItemBean().getAd().getOneProductLifeLimit().getOneProductLifeinfoad();
-            result = checkLimit(videoBean, videoWatchNumBean.getOneProductLifeinfoad(), oneProductLifeLimit);
-        }
-        if(result != 1){
+            result = stricter(result, checkLimit(videoBean, videoWatchNumBean.getOneProductLifeinfoad(), oneProductLifeLimit));
+        }
+        if(result == 2){
             return result;
         }
         if(RiskAdManager.getRiskItemBean().getAd().getPlatformDayLimit() != null){
             int platformDayLimit = RiskAdManager.getRiskItemBean().getAd().getPlatformDayLimit().getPlatformDayinfoad();
-            result = checkLimit(videoBean, videoWatchNumBean.getPlatformDayinfoad(), platformDayLimit);
-        }
-        if(result != 1){
+            result = stricter(result, checkLimit(videoBean, videoWatchNumBean.getPlatformDayinfoad(), platformDayLimit));
+        }
+        if(result == 2){
             return result;
         }
         if(RiskAdManager.getRiskItemBean().getAd().getPlatformLifeLimit() != null){
             int PlatformLifeLimit = RiskAdManager.getRiskItemBean().getAd().getPlatformLifeLimit().getPlatformLifeinfoad();
-            result = checkLimit(videoBean, videoWatchNumBean.getPlatformLifeinfoad(), PlatformLifeLimit);
+            result = stricter(result, checkLimit(videoBean, videoWatchNumBean.getPlatformLifeinfoad(), PlatformLifeLimit));
         }
         // Final verdict for feed ads.
         return result;
+    }
+
+    /**
+     * 合并两个判断结果，取更严格者：2 优先于 0，0 优先于 1
+     */
+    private static int stricter(int current, int next){
+        // The codes are not ordered by severity numerically, so neither Math.max nor Math.min
+        // works here. A full block from either side always wins.
+        if(current == 2 || next == 2){
+            return 2;
+        }
+        // Otherwise a partial limit from either side is kept.
+        if(current == 0 || next == 0){
+            return 0;
+        }
+        return 1;
     }
 
     /**
